The HTTP client always waits 30 seconds to connect, read and write, even when the base URL property points it at a local or test server. A stalled server therefore holds up a test for half a minute. Let the system property bliss.timeoutSeconds set these three timeouts, with 0 meaning no timeout. Without it, 30 seconds must remain. An unusable value should fail with a clear message.

The builder passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, so nothing outside the code can change how long the client waits. The server address is different: `BASE_URL_PROPERTY` names a system property, and the tests set it to reach a stub server. Such a run can choose its server but not its patience. If the stub accepts a connection and never answers, the read only fails after 30 seconds. In the opposite case, someone stepping through a slow local server may want the client to wait longer than that.

A second system property fits best, because it works the same way as the existing one and callers already know that pattern. A new parameter on the provider would also work, but it would need another binding, and every direct call would have to supply it. With a property, the parameter list stays as it is. I use one value for all three timeouts because they are equal today, and three properties would be more configuration than this need justifies. The property name goes next to `BASE_URL_PROPERTY` as a public constant, so tests can refer to it without repeating the string.

The value needs some care, since a property is free text. Falling back to 30 on a typo would hide the mistake behind a slow run, so I prefer to throw `IllegalArgumentException` with the property name and the offending text in the message. Negative numbers are rejected in the same check. Zero is allowed, because OkHttp defines a timeout of 0 as no timeout, which is useful while debugging. I leave the upper limit to OkHttp, which itself refuses a duration that is too large for it.

For example, with `bliss.timeoutSeconds` set to "2", the present lines ignore it and each timeout stays at 30 seconds, whereas the new lines give 2 seconds for each. With the value "2s", the present lines again give 30, whereas the new ones throw and report that the value was '2s'. An empty value fails in the same way, because `toLongOrNull` returns null for it. When the property is not set, the result is 30 seconds both before and after, so a caller who sets nothing gets the same timeouts.

The property is read while the client is being built, so changing it later does not affect a client that already exists. The application probably builds its client only once, which means the property has to be set before that, and a comment should say so. A test should pin down the default of 30 seconds, an override that reaches all three timeouts, 0 being accepted, and the exception for both a negative and a non-numeric value. Each test that sets the property must clear it afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests.

@@ -89,10 +89,13 @@
         tokenAuthenticator: TokenAuthenticator,
         translationManager: TranslationManager
     ): OkHttpClient {
+        // Read once, while the client is built; changing the property later does not affect a
+        // client that already exists.
+        val timeout = timeoutSeconds()
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
 
         val phoneModel = Build.MODEL
         val environment = "production"
@@ -133,7 +136,24 @@
     @Singleton
     fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 
+    /**
+     * The connect, read and write timeout in seconds; the system property bliss.timeoutSeconds
+     * overrides the default. OkHttp takes 0 as no timeout.
+     */
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // A mistyped value fails here rather than silently running with the default.
+        require(seconds != null && seconds >= 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but was '$value'"
+        }
+        return seconds
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "bliss.baseUrl"
+        const val TIMEOUT_PROPERTY = "bliss.timeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 }
